The image pager breaks on input it does not expect. If it is opened without an image list, it crashes while building its adapter. If the list is empty, the delete button throws. A null entry gets a page whose deletion fails. A negative start index can leave the delete button pointing outside the list. A tap after the last image is gone also throws.

The screen should do something sensible in each case. It should skip missing entries and keep the start index on the intended image. It should close when there is nothing to show, and delete only the page on screen.

The screen takes its images either from the saved state or from the intent extra `EXTRA_IMAGE_URLS`. It takes the start page from `EXTRA_IMAGE_INDEX`. It trusts both completely. The list goes straight into `noteImages` and into the `ImagePagerAdapter` constructor, which loops over it to build one `ImageDetailFragment` per entry. The delete button reads `noteImages.get(pagerPosition)`. `pagerPosition` is only ever set from the intent, from `STATE_POSITION`, or by `onPageSelected`.

Several ordinary inputs break that. The first is a missing extra. `getParcelableArrayListExtra` then returns null, and the for-each loop in the adapter constructor throws a NullPointerException before anything is shown. One caller launches the screen with an `ImagePagerActivity` intent whose extras are not fixed in the same line. Another puts the list and index 0 explicitly. So the extra being absent or empty is a realistic case, not a theoretical one.

An empty list does not crash at creation. The indicator is built from the arguments 1 and 0, which is nonsense. A tap on delete then sees `noteImages.size() == 1` as false and falls into the else branch. That branch calls `noteImages.get(0)` on an empty list and throws. The screen has nothing to offer at that point, so I close it straight after the list is filtered and return before the pager is wired. The alternative, keeping an empty pager with a disabled button, would need layout state this screen does not have. The existing code already prefers closing: deleting the last image finishes the activity "rather than leaving an empty pager".

Null entries are the next case. A list like [a, null, b] gives a fragment for null in the middle. Showing it is up to `ImageDetailFragment` and probably fails or stays blank. Deleting that page certainly fails, because `img.extra` is read on null. I build `noteImages` as a fresh list holding only the non-null entries.

Filtering shifts positions, so the start index has to shift with it. For [a, null, b] with index 2, the caller meant b. After filtering, b sits at index 1. So I decrement `pagerPosition` once for every null that lies before the original index. I compare against a copy of the original index, `startPosition`. Comparing against the value being decremented would stop counting too early. If the index points at a null itself, the next real image slides into that slot. That is the nearest sensible choice. A saved list was written by this screen from `noteImages`, so it never holds nulls and the adjustment does nothing there. The restored position overrides the intent index later anyway.

Making `noteImages` a new list rather than the unmarshalled one changes no behaviour I can find. The bundle already hands back a fresh list each time. The adapter still receives the same object as `noteImages`, so the header's promise that removals lower the page count stays true. `Bimp.images = noteImages` still assigns the screen's own list. I update the header comment to mention the filtering and the immediate close.

Out-of-range indices are subtler. `ViewPager.setCurrentItem` clamps internally, but `pagerPosition` only follows if `onPageSelected` fires. For an index past the end, such as 5 with three images, the pager moves to page 2 and the listener probably corrects `pagerPosition` to 2. For a negative index the clamped target is 0. That is probably already the current item, so no selection event fires and `pagerPosition` stays at -1. The first delete then calls `noteImages.get(-1)` and throws.

I clamp the position myself, once, after the saved state has had its say and just before `setCurrentItem`. That way the field and the pager agree from the start and nothing depends on whether the pager fires the listener. The clamping is a small private helper. It returns 0 for negative positions or an empty list, and otherwise the smaller of the position and the last index. Putting it in one place lets the delete handler reuse it too.

The delete handler needs three more changes. First, a tap can arrive after the single-image branch has cleared the list and called `finish()` but before the window is gone. In the present lines that second tap goes to the else branch and calls `get` on an empty list. I return early when the activity is finishing or the list is empty.

Second, the else branch removes by object with `noteImages.remove(img)`. That removes the first element equal to `img`, not necessarily the one at `pagerPosition`. `mAdapter.remove(pagerPosition)` removes by index, and the file deleted is the one at `pagerPosition`. If `Image` compares equal by content, which is probably worth allowing for, two equal entries can get out of step. With [x, y] and y equal to x, deleting page 1 deletes y's file but drops x from the list. The remaining y then refers to a deleted file while the fragments still show x. Removing by index keeps the file, the list and the fragments aligned, which is what the comment there already claims. I keep the order: read the image, delete its file, then remove it, so a failing delete still leaves the list as it was.

Third, after the last page is deleted, `pagerPosition` points one past the new end. Whether `notifyDataSetChanged` fires `onPageSelected` for the shifted item is a pager detail I would rather not rest on. So I set `pagerPosition` from `mPager.getCurrentItem()` through the clamp right after the rebuild. With three images on page 2, deleting leaves two images, the pager shows page 1 and `pagerPosition` is 1. Before, it stayed 2 unless the listener fired. The indicator text in that branch stays as it was.

The early return in `onCreate` leaves `mPager` null. `onSaveInstanceState` reads `mPager.getCurrentItem()`, so it gets a matching guard. The system normally does not save state for a finishing activity, but the guard costs one line and removes the doubt. The adapter's `remove` already ignores indices at or past the fragment count. I also make it ignore negative ones, so the two halves of a deletion fail alike.

Worked through concretely: with no extra at all, the present code dies in the adapter constructor; afterwards the screen finishes at once. With [a, null, b] and index 2, the present code starts on b but keeps a page for null that cannot be deleted; afterwards the pager holds [a, b] and starts on b at index 1. With [a, b, c] and index -1, the present code shows a while `pagerPosition` stays -1; afterwards both are 0, and delete removes a and leaves two pages.

A test should launch with no extra and with an empty list and expect the activity to be finishing. It should launch with a list holding a null and check the page count and start page. It should launch with a negative index and with one past the end, then delete and check the right image goes. It should tap delete twice on a single image without an exception. It should delete the last of three pages and confirm the next deletion removes the image now in view.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of Image objects as swipeable pages and lets the user delete the page in view. The
- * list comes from the launching intent, or from the saved state after a restart. The same list
- * object is handed to ImagePagerAdapter, so removing from noteImages also lowers the adapter's
- * page count. pagerPosition follows onPageSelected and decides which image the delete button
- * removes, and the indicator text is rebuilt after each selection and deletion.
+ * list comes from the launching intent, or from the saved state after a restart, less any missing
+ * entries; with no image to show the screen closes at once. The same list object is handed to
+ * ImagePagerAdapter, so removing from noteImages also lowers the adapter's page count.
+ * pagerPosition follows onPageSelected, is kept inside the list, and decides which image the
+ * delete button removes, and the indicator text is rebuilt after each selection and deletion.
  */
 package com.zaltarex.invitation;
 
@@ -43,8 +44,31 @@
 		pagerPosition = getIntent().getIntExtra(EXTRA_IMAGE_INDEX, 0);
 
 		// A restored screen takes the list it saved, without the images deleted here.
-		noteImages = savedInstanceState != null ? savedInstanceState.<Image>getParcelableArrayList(EXTRA_IMAGE_URLS)
+		ArrayList<Image> givenImages = savedInstanceState != null ? savedInstanceState.<Image>getParcelableArrayList(EXTRA_IMAGE_URLS)
 				: getIntent().<Image>getParcelableArrayListExtra(EXTRA_IMAGE_URLS);
+
+		// Missing entries have nothing to show or delete, so they are left out. The index still
+		// points at the same image when entries before it are dropped; a missing list counts as
+		// empty.
+		noteImages = new ArrayList<Image>();
+		if (givenImages != null) {
+			int startPosition = pagerPosition;
+			for (int i = 0; i < givenImages.size(); i++) {
+				Image img = givenImages.get(i);
+				if (img != null) {
+					noteImages.add(img);
+				} else if (i < startPosition) {
+					pagerPosition--;
+				}
+			}
+		}
+
+		// With no image there is no page to show or delete, so the screen closes instead of
+		// showing an empty pager.
+		if (noteImages.isEmpty()) {
+			finish();
+			return;
+		}
 
 		mPager = (ViewPager) findViewById(R.id.pager);
 		mAdapter = new ImagePagerAdapter(getSupportFragmentManager(), noteImages);
@@ -57,6 +81,11 @@
 		Button photo_bt_del = (Button) findViewById(R.id.photo_bt_del);
 		photo_bt_del.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// A tap that arrives after the last image is gone, while the screen is closing,
+				// has nothing left to delete.
+				if (isFinishing() || noteImages.isEmpty()) {
+					return;
+				}
 				// Deleting the only remaining image empties both noteImages and Bimp.images and
 				// closes the screen rather than leaving an empty pager.
 				if (noteImages.size() == 1) {
@@ -67,12 +96,17 @@
 				} else {
 					// Removes the image from the shared list and its fragment at the same index,
 					// so both lists stay aligned before notifyDataSetChanged rebuilds the pages.
+					// The removal goes by index, so an equal image elsewhere in the list stays.
+					pagerPosition = clampPosition(pagerPosition);
 					Image img = noteImages.get(pagerPosition);
 					FileUtils.deleteFile(ImagePagerActivity.this, img.extra);
-					noteImages.remove(img);
+					noteImages.remove(pagerPosition);
 					Bimp.images = noteImages;
 					mAdapter.remove(pagerPosition);
 					mAdapter.notifyDataSetChanged();
+					// After the last page goes, pagerPosition would point past the end; it follows
+					// the page the pager shows now.
+					pagerPosition = clampPosition(mPager.getCurrentItem());
 					CharSequence text = getString(R.string.invitation_viewpager_indicator, mPager.getCurrentItem() + 1, mPager.getAdapter().getCount());
 					indicator.setText(text);
 				}
@@ -109,13 +143,31 @@
 			pagerPosition = savedInstanceState.getInt(STATE_POSITION);
 		}
 
+		// An index outside the list is moved to the nearest page here, since the pager would clamp
+		// it without always reporting a selection, leaving pagerPosition outside the list.
+		pagerPosition = clampPosition(pagerPosition);
 		mPager.setCurrentItem(pagerPosition);
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
+		// A screen that closed at once for want of images has no pager to read.
+		if (mPager == null) {
+			return;
+		}
 		outState.putInt(STATE_POSITION, mPager.getCurrentItem());
 		outState.putParcelableArrayList(EXTRA_IMAGE_URLS, noteImages);
+	}
+
+	/**
+	 * Returns the nearest valid index into noteImages: 0 for a negative position or an empty list,
+	 * the last index for a position past the end.
+	 */
+	private int clampPosition(int position) {
+		if (position < 0 || noteImages.isEmpty()) {
+			return 0;
+		}
+		return Math.min(position, noteImages.size() - 1);
 	}
 
 	/**
@@ -142,7 +194,7 @@
 		}
 
 		public void remove(int index) {
-			if (index < fragments.size()) {
+			if (index >= 0 && index < fragments.size()) {
 				fragments.remove(index);
 			}
 		}
